Switching between the emoji panel and the soft keyboard still makes the chat content jump. The content is released after a fixed 200 ms whether or not the keyboard has finished moving, and a second quick switch can be released by the first one's timer. The panel also opens taller than the keyboard it replaces, because the navigation bar is counted in, and a keyboard closed before the emoji button is tapped is never measured. Content should stay still until the keyboard has really come or gone, even when the user toggles quickly, with a bounded wait if it never does. Existing callers must keep working unchanged.

The whole point of this class is that the content above does not move while the panel and the keyboard trade places. It does that by freezing the content view's height in pixels, making the swap, and giving the weight back afterwards. The freeze itself is sound. What is weak is everything around it: when the freeze ends, how tall the panel is, and when the keyboard gets measured at all.

The end of the freeze is a guess. unlockContentHeightDelayed posts a runnable 200 ms out and sets the weight to 1 no matter what the window is doing. If the keyboard takes longer than that to leave, the content is handed its weight back while the panel and the keyboard are both taking space, so it gets squeezed and then springs back. That is exactly the jump the lock exists to prevent.

The runnable is also anonymous, so nothing can cancel it. Suppose one swap starts at 0 ms and another at 150 ms. The first runnable fires at 200 ms, only 50 ms into the second swap, and releases a lock that the second swap has just taken. The second swap's own runnable arrives at 350 ms, when there is nothing left to protect. Toggling quickly therefore gets less protection than toggling once.

The height is off as well. getSupportSoftInputHeight returns the root height minus the bottom of the visible frame, and its own comment admits that the bottom bar is counted in. Take a 2340 px root whose visible frame ends at 2214 with no keyboard, which leaves 126 px for the bar. With a keyboard up, let the frame end at 1374. The present result is 966, so the panel opens at 966 px, although the keyboard only took 840 px above the bar. Once the weight comes back, the content loses 126 px. No amount of better timing hides that.

Finally, the remembered height is only written as a side effect of that same method, which runs when a switch is being handled. A user who types, dismisses the keyboard and then taps the emoji button has had a keyboard on screen that was never measured, so the panel falls back on 260 dp.

All three problems come from not watching the window, so I want one global layout listener on the decor view. Every layout pass takes a reading, and that reading serves three uses: it remembers the keyboard height, it records how much of the bottom is occupied at rest, and it tells me whether the swap in progress has arrived. Simply raising 200 to a larger number is the obvious alternative, but it lengthens the wait on fast devices, still fails on slow ones, and does nothing for the height.

For the height, a gap below 200 px already means no keyboard. In that case the gap is the bar, so I keep it as mRestingBottomGap, floored at 0. A gap of 200 or more counts as a keyboard, and the resting gap is subtracted from it. In the example, the resting reading stores 126 and the open reading gives 966 minus 126, which is 840. Whether a keyboard is shown is still decided on the raw gap, and since the resting gap is at most 199, a shown keyboard always yields at least 1. isSoftInputShown can keep comparing with 0.

For the timing, both kinds of swap go through startSwap, which notes whether the keyboard is supposed to end up shown, locks the content and does the switch. The layout listener releases the lock once the reading agrees with that target. When the panel opens, the first layout pass probably still sees the keyboard, so nothing is released. The pass after the keyboard leaves sees none, and by then the panel fills the freed space, so restoring the weight changes nothing visible.

A keyboard may never come, for instance with a hardware keyboard attached, or the window mode may not report it through the visible frame. The lock therefore needs a deadline, and I set it at 500 ms. It is one named Runnable, so a new swap cancels the previous deadline before posting its own, and an early release cancels it too. The cost is that in those cases the content stays frozen for up to 500 ms instead of 200. I accept that, because the normal path no longer depends on the timer.

Quick toggling needs two more things. lockContentHeight must not measure again while a lock is held, because the content may be between layouts, so it returns early and the first frozen height stands. A button tap that arrives while the panel is already gone and the keyboard has not yet come currently counts as neither being open, and the panel opens without a lock. While the content is still locked, I treat that tap as a swap back to the panel. The opposite reversal, back to the keyboard before it has left, matches its target on the next layout pass and releases at once. That is right if the keyboard stays up, and a small movement remains possible if it briefly goes away.

Registration belongs in bindToEditText rather than with(). By then a view exists, so the activity's content has most likely been set, and asking for the decor view cannot interfere with window setup. Binding a second field would register twice, so I remove the listener before adding it. Both chat screens bind one field, one content view, one panel and two buttons, and never call any teardown. I therefore want no new obligation on them, and the listener can live as long as the window it is attached to.

I leave some things alone. The weight still returns as 1, and content whose parent is not a LinearLayout is still neither locked nor unlocked; mContentLocked stays false there, so the extra button case does not apply to it. A bar of 200 px or more would still be taken for a keyboard, as it is now. If the very first layout already has the keyboard up, the resting gap is still 0 and the panel opens at today's height until a reading without a keyboard is made and the keyboard is then measured again.

One assumption deserves a check on a device: that the panel is laid out above the navigation bar. If a screen draws its content behind the bar, subtracting the resting gap would make the panel too short by that amount. These chat layouts probably do not do that, but I would confirm it with both gesture and button navigation.

Tests should pin the readings first: a frame bottom of 2214 followed by 1374 on a 2340 px root must give a panel of 840 px, including when the keyboard has closed before the button is tapped. Then the lock: it must hold while the reading disagrees with the target, end on the first layout where they agree, and end after 500 ms when they never do. Last, a second swap at 150 ms must keep the originally frozen height and must not be released by the first swap's deadline.

@@ -2,9 +2,10 @@
  * Coordinates an emoji panel with the soft keyboard so that switching between them does not resize
  * the content above. Callers create it with with(), then wire up the EditText, the content view,
  * the panel and the toggle buttons. Before a switch, the content view's LinearLayout height is
- * frozen at its current pixels, and its weight is restored 200 ms later. Keyboard height is
- * measured from the window's visible frame and remembered, so the panel can open at the height of
- * the keyboard it replaces.
+ * frozen at its current pixels, and its weight is restored once the window shows that the keyboard
+ * has arrived or left, or after a timeout if that never happens. Keyboard height is measured from
+ * the window's visible frame on every layout pass, without the bar at the bottom of the screen,
+ * and remembered, so the panel can open at the height of the keyboard it replaces.
  */
 package com.dramemex.chunfeng.commmon.emoji;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 
     //软键盘高度未知时表情面板的默认高度（dp）
     private static final int DEFAULT_HEIGHT_DP = 260;
+    //底部间隙达到该值（px）才视为软键盘已弹出
+    private static final int MIN_SOFT_INPUT_GAP_PX = 200;
+    //等待软键盘弹出或收起的最长时间（ms），超时后强制解除内容区高度锁定
+    private static final long SWAP_TIMEOUT_MS = 500L;
 
     private Activity mActivity;
     private InputMethodManager mInputManager;
@@ -32,10 +38,27 @@
     private View mContentView;
     private OnEmotionButtonOnClickListener mOnEmotionButtonOnClickListener;
     /**
-     * Last keyboard height measured at 200 px or more; it stays 0 until a keyboard has been seen,
-     * and then the panel uses the default height.
+     * Last keyboard height measured, without the resting gap below. It stays 0 until a keyboard
+     * has been seen, and as long as it is 0 the panel uses the default height.
      */
     private int mSoftInputHeight = 0;
+    /**
+     * Space between the visible frame and the bottom of the window while no keyboard is shown,
+     * normally the navigation bar. The keyboard covers it, but the panel sits above it.
+     */
+    private int mRestingBottomGap = 0;
+    /**
+     * True from the moment the content height is frozen until its weight is restored.
+     */
+    private boolean mContentLocked = false;
+    /**
+     * Where the latest swap is heading: true for the keyboard, false for the panel.
+     */
+    private boolean mSwapToSoftInput = false;
+    // Kept in fields so that the pending timeout can be cancelled and the listener is never
+    // registered twice.
+    private final Runnable mUnlockContent = this::unlockContentHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::onWindowLayout;
 
     public interface OnEmotionButtonOnClickListener {
         /**
@@ -60,6 +83,7 @@
 
     public EmotionKeyboard bindToEditText(EditText editText) {
         mEditText = editText;
+        watchWindowLayout();
         // Focus is requested at bind time so that showSoftInput has a focused target.
         mEditText.requestFocus();
         mEditText.setOnTouchListener((v, event) -> {
@@ -67,9 +91,7 @@
             // with the height lock around the swap. Returning false keeps the field's own touch
             // handling, such as moving the cursor.
             if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout != null && mEmotionLayout.isShown()) {
-                lockContentHeight();
-                hideEmotionLayout(true);
-                unlockContentHeightDelayed();
+                startSwap(true);
             }
             return false;
         });
@@ -106,16 +128,13 @@
             return;
         }
         // There are three cases. If the panel is open, it goes back to the keyboard. If the
-        // keyboard is open, it switches to the panel under a height lock. If neither is open, the
-        // panel simply opens, with no lock because nothing is being swapped.
+        // keyboard is open, or still on its way in from an unfinished swap, it switches to the
+        // panel under a height lock. If neither is open, the panel simply opens, with no lock
+        // because nothing is being swapped.
         if (mEmotionLayout.isShown()) {
-            lockContentHeight();
-            hideEmotionLayout(true);
-            unlockContentHeightDelayed();
-        } else if (isSoftInputShown()) {
-            lockContentHeight();
-            showEmotionLayout();
-            unlockContentHeightDelayed();
+            startSwap(true);
+        } else if (isSoftInputShown() || mContentLocked) {
+            startSwap(false);
         } else {
             showEmotionLayout();
         }
@@ -131,6 +150,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 在锁定内容区高度的前提下切换
+     *
+     * @param toSoftInput true 表示切换到软键盘，false 表示切换到表情面板
+     */
+    private void startSwap(boolean toSoftInput) {
+        mSwapToSoftInput = toSoftInput;
+        lockContentHeight();
+        if (toSoftInput) {
+            hideEmotionLayout(true);
+        } else {
+            showEmotionLayout();
+        }
+        // onWindowLayout normally ends the lock. The timeout covers a keyboard that never comes,
+        // for example with a hardware keyboard. Each swap replaces the timeout of the one before,
+        // so an older swap cannot cut a newer one short.
+        mEditText.removeCallbacks(mUnlockContent);
+        mEditText.postDelayed(mUnlockContent, SWAP_TIMEOUT_MS);
+    }
+
+    private void watchWindowLayout() {
+        // The listener lives as long as the window, so callers have nothing to release. Removing
+        // it first keeps a single registration when another EditText is bound.
+        ViewTreeObserver observer = mActivity.getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mLayoutListener);
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void onWindowLayout() {
+        // Reading the state on every pass also keeps the remembered keyboard height and the
+        // resting gap up to date, even when no button is tapped while the keyboard is open.
+        boolean softInputShown = isSoftInputShown();
+        // The first pass of a swap usually still sees the old keyboard state. The lock ends only
+        // when the keyboard has reached the state that the swap is heading for.
+        if (mContentLocked && softInputShown == mSwapToSoftInput) {
+            unlockContentHeight();
+        }
     }
 
     private void showEmotionLayout() {
@@ -161,6 +219,11 @@
     }
 
     private void lockContentHeight() {
+        // A swap that starts before the previous one has finished keeps the height frozen first,
+        // because the content may be between two layouts now.
+        if (mContentLocked) {
+            return;
+        }
         // This only acts when the content view's parent is a LinearLayout; with any other parent,
         // the lock and unlock do nothing.
         if (mContentView != null && mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -169,18 +232,23 @@
             // from growing or shrinking while the keyboard and panel trade places.
             params.height = mContentView.getHeight();
             params.weight = 0.0F;
-        }
-    }
-
-    private void unlockContentHeightDelayed() {
-        // The 200 ms delay gives the window time to finish resizing before weight 1 lets the
-        // content fill the remaining space again.
-        mEditText.postDelayed(() -> {
-            if (mContentView != null && mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
-                mContentView.requestLayout();
-            }
-        }, 200L);
+            mContentLocked = true;
+        }
+    }
+
+    private void unlockContentHeight() {
+        // This runs from the layout listener or from the timeout, whichever comes first; the
+        // other one then has nothing left to do.
+        mEditText.removeCallbacks(mUnlockContent);
+        if (!mContentLocked) {
+            return;
+        }
+        mContentLocked = false;
+        // Weight 1 lets the content fill the remaining space again.
+        if (mContentView != null && mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).weight = 1.0F;
+            mContentView.requestLayout();
+        }
     }
 
     public void showSoftInput() {
@@ -198,23 +266,24 @@
     }
 
     /**
-     * 软键盘高度：屏幕高度减去可见区域底部
+     * 软键盘高度：屏幕高度减去可见区域底部，再减去没有软键盘时底部已占用的高度
      */
     private int getSupportSoftInputHeight() {
         Rect r = new Rect();
         mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int screenHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
-        // Example: a 2340 px root view with the visible frame ending at 1500 gives 840 px, which
-        // is taken as the keyboard height. A frame ending at 2214 gives 126, which is under 200,
-        // so the method returns 0.
-        int softInputHeight = screenHeight - r.bottom;
-        //底部虚拟按键栏也计算在内，小于 200px 视为没有软键盘
-        if (softInputHeight < 200) {
+        // Example: a 2340 px root view with the visible frame ending at 2214 gives a gap of 126,
+        // which is under 200, so it is kept as the resting gap and the method returns 0. When the
+        // frame then ends at 1374, the gap is 966 and the keyboard height is 966 - 126 = 840 px.
+        int bottomGap = screenHeight - r.bottom;
+        //小于 200px 视为没有软键盘，此时的间隙就是底部虚拟按键栏
+        if (bottomGap < MIN_SOFT_INPUT_GAP_PX) {
+            mRestingBottomGap = Math.max(bottomGap, 0);
             return 0;
         }
-        // Every measurement of 200 px or more also updates the remembered height that
-        // showEmotionLayout falls back on.
-        mSoftInputHeight = softInputHeight;
-        return softInputHeight;
+        // The resting gap is always below the minimum, so the result here is at least 1. It also
+        // updates the remembered height that showEmotionLayout falls back on.
+        mSoftInputHeight = bottomGap - mRestingBottomGap;
+        return mSoftInputHeight;
     }
 }
